The play position that PlayerClock reports is only right for a video that plays from its beginning, at normal speed, without a jump. A video that opens part-way through, is scrubbed to another point or plays faster or slower gets a position that is simply its watched time. Let players tell the clock about a starting position, a jump and a change of speed, and have the reported position follow all three. Time played must keep counting real watched time. Players that use none of this must get the same values as today.

The clock keeps one count. start() sets playedMillis to zero and notes the moment in runningSince, and pause() adds the time since that moment and marks the clock as stopped with -1. currentPosition() then just returns now(), and its own comment admits the limit: it is the position of a video played from its start. Time watched and place in the video are two different quantities, and the present code has a number for only one of them.

They agree as long as a video begins at zero, runs at normal speed and never jumps. Once any of those fails, the position is wrong and stays wrong until the next start(). Suppose a video opens at 60000 ms when the elapsed clock reads 10000, and is paused when it reads 14000. Today playedMillis becomes 4000 and currentPosition() gives 4000, a minute away from the picture. There is no way for a player to correct that, because start() takes no argument and nothing else accepts a position.

I give the clock a second count, positionMillis, beside playedMillis, and a speed factor. Both counts are driven by the same runningSince, so there is still only one notion of running or stopped. An overload of start() takes the opening position, seekTo() moves the position, and setSpeed() changes the rate. In the example above, start(60000) followed by the same pause yields a position of 64000 while the played time is still 4000.

The cheaper route would be to keep a single offset and return now() plus that offset. That handles an opening position and a jump, but not speed: the rate applies only to the stretch played at that rate, so earlier stretches must already be fixed when it changes. Hence a small private step, settle(), which adds the running stretch to both counts and begins a new stretch at the same instant. It reads the system clock once, so no time falls between the end of one stretch and the beginning of the next. pause() becomes that step followed by marking the clock stopped, which for the played time is the same arithmetic as before.

Take a video that plays 2000 ms normally, then 4000 ms at speed 1.5, and is then paused. The present lines know nothing of the rate and report 6000. With the new lines setSpeed(1.5f) first fixes 2000 in both counts, and pause() then adds 4000 to the played time and 6000 to the position, so the results are 6000 played and a position of 8000. A seekTo(30000) while still paused gives a position of 30000 and leaves the 6000 alone.

Rounding needs some care. It is tempting to let currentPosition() call settle() and return the field, but each settling cuts the scaled stretch down to whole milliseconds. A progress bar that polls often at 1.25 would lose a fraction on every read and drift behind the video. So currentPosition() computes the running part without storing it, and fractions are lost only at a pause, a jump or a speed change, less than a millisecond each time. I also multiply in double, because a float product stops being exact for long stretches, and at speed 1 the position has to match today's value exactly.

On bad input, a negative position is raised to zero, since no video stands before its beginning. A speed that is zero, negative or not a number is refused with an IllegalArgumentException: zero would amount to a pause in which played time keeps running, and pause() already exists for that. The check comes before settling, so a refused call changes nothing. I do not cap the position at the video's length, which the clock does not know; a player that seeks has to pass a sensible target.

Speed belongs to the current video, so every start() goes back to 1, and release() clears both the position and the speed. Otherwise a fast clip in one card would skew the next one, because this state is shared by all players. The existing callers of start(), pause() and resume() need no change, and VideoDetailWidget, which casts currentPosition() to an int, still gets played time for a video that begins at zero and uses neither of the new calls. currentPosition() becomes synchronized itself, because it now reads several fields that must belong together. The class comment and the one on currentPosition() have to describe the two quantities separately.

Tests should control the elapsed clock and pin down the two examples above, a jump while running and while paused, and a speed change in the middle of a stretch. One more should poll currentPosition() many times at 1.25 and check that the result equals that of a single read. Another should run a plain start, pause and resume sequence and assert that now() and currentPosition() agree throughout, and a last one should check that a start() after a fast video is back at normal speed. It still has to be checked which players really seek or change speed, since each must report it before its position improves.

@@ -3,9 +3,9 @@
 import android.os.SystemClock;
 
 /**
- * The video players' shared state: how long the current video has played (start / pause / resume /
- * release, read by now() and currentPosition() in milliseconds), and which player plays now and which
- * one fills the screen.
+ * The video players' shared state: how long the current video has played (now()) and where in the
+ * video it stands (currentPosition()), both in milliseconds and driven by start / pause / resume /
+ * seekTo / setSpeed / release, and which player plays now and which one fills the screen.
  */
 public final class PlayerClock {
 
@@ -21,6 +21,9 @@
 
     private long playedMillis;
     private long runningSince = -1;
+    /** The play position at runningSince, or where the video stands while the clock is stopped. */
+    private long positionMillis;
+    private float speed = 1f;
 
     private PlayerClock() {
     }
@@ -47,15 +50,20 @@
 
     /** A video starts playing: the clock starts again from zero. */
     public static synchronized void start() {
+        start(0);
+    }
+
+    /** A video starts playing at the given position, at normal speed; its played time is zero. */
+    public static synchronized void start(long positionMillis) {
+        INSTANCE.positionMillis = Math.max(0, positionMillis);
+        INSTANCE.speed = 1f;
         INSTANCE.playedMillis = 0;
         INSTANCE.runningSince = SystemClock.elapsedRealtime();
     }
 
     public static synchronized void pause() {
-        if (INSTANCE.runningSince >= 0) {
-            INSTANCE.playedMillis += SystemClock.elapsedRealtime() - INSTANCE.runningSince;
-            INSTANCE.runningSince = -1;
-        }
+        settle();
+        INSTANCE.runningSince = -1;
     }
 
     public static synchronized void resume() {
@@ -64,8 +72,36 @@
         }
     }
 
+    /** The video jumps to another position; the time it has played stays as it is. */
+    public static synchronized void seekTo(long positionMillis) {
+        settle();
+        INSTANCE.positionMillis = Math.max(0, positionMillis);
+    }
+
+    /** The current video plays on at another speed, 1 being normal. */
+    public static synchronized void setSpeed(float speed) {
+        if (!(speed > 0)) {
+            throw new IllegalArgumentException("speed must be above zero: " + speed);
+        }
+        settle();
+        INSTANCE.speed = speed;
+    }
+
+    /** Adds the running stretch to the played time and the position, and begins a new stretch. */
+    private static void settle() {
+        if (INSTANCE.runningSince >= 0) {
+            long time = SystemClock.elapsedRealtime();
+            long stretch = time - INSTANCE.runningSince;
+            INSTANCE.playedMillis += stretch;
+            INSTANCE.positionMillis += (long) (stretch * (double) INSTANCE.speed);
+            INSTANCE.runningSince = time;
+        }
+    }
+
     /** Playback ends: the clock stops at zero and no player is current or full screen. */
     public static synchronized void release() {
+        INSTANCE.positionMillis = 0;
+        INSTANCE.speed = 1f;
         INSTANCE.playedMillis = 0;
         INSTANCE.runningSince = -1;
         INSTANCE.currentPlayer = null;
@@ -81,8 +117,14 @@
         return played;
     }
 
-    /** The play position in milliseconds of a video played from its start. */
-    public static long currentPosition() {
-        return now();
+    /** The play position in milliseconds, with the starting position, jumps and speed counted in. */
+    public static synchronized long currentPosition() {
+        long position = INSTANCE.positionMillis;
+        if (INSTANCE.runningSince >= 0) {
+            // Not settled here: rounding at every read would add up.
+            long stretch = SystemClock.elapsedRealtime() - INSTANCE.runningSince;
+            position += (long) (stretch * (double) INSTANCE.speed);
+        }
+        return position;
     }
 }
